The Rádio/Voz screen still reacts to taps while it animates out after the user has left it. A quick second tap on back pops the destination underneath as well, so the user skips a screen or ends up with an empty back stack. A late tap can also start speech, radio listening or a transmission from a screen that is disappearing along with its stop controls. Once the user has left, back and these starting actions should do nothing. Stopping anything, opening the urgent channel and sending the WhatsApp emergency message must keep working at any moment.

Every callback here forwards its tap unconditionally. `onBack` calls `navController.popBackStack()`, `onSpeak` calls `speakReassuranceNow`, `onToggleListening` calls `toggleRadioListening`, and `onStartTransmit` is a bare reference to `startRadioTransmit`. None of them asks whether the user is still on this destination. That matters because the navigation host keeps the outgoing content composed until its exit transition ends, and composed content still receives input.

The clearest failure is in `onBack`. `popBackStack()` removes whatever is on top of the stack at the time of the call, not the entry this screen belongs to. Take a stack of a home entry with the radio entry above it. The first tap pops the radio entry. A second tap during the transition runs the same lambda, and this time the top is home, so home goes too and nothing is left to show. With a deeper stack, the user silently skips one screen.

The starting actions have a quieter version of the same fault. If the user taps back and then touches the transmit control before the screen is gone, `startRadioTransmit` still runs. The control that would end the transmission probably disappears with the screen a moment later. Speech and switching listening on share this weakness, so I treat all of it as one problem: a screen that has been left should not begin anything.

The information I need is already an argument. `invoke` receives the `NavBackStackEntry` of this destination, and the controller exposes `currentBackStackEntry`, which moves on as soon as a pop or a navigation has been processed. Comparing the two ids answers the question directly. I compare ids instead of entry objects because the id is the identity of an entry, while object equality also takes other parts of the entry into account. The shell already passes the entry along when it invokes this class, so its call stays as it is.

The obvious alternative is to check that the entry's lifecycle is RESUMED. That also stops the second pop, but an entry does not reach RESUMED until its enter transition finishes, so it would swallow a deliberate back tap made just after the screen opens. The id comparison accepts that tap, because the entry is current as soon as it is pushed. A flag that remembers that back was already tapped is weaker still: it knows nothing about navigation started elsewhere, and it would need resetting.

The check has to run at tap time, so it is a remembered lambda and not a Boolean computed during composition. A Boolean captured in composition could still be true when the second tap arrives, since nothing guarantees a recomposition in between. I key it on `navController` and `entry.id`, and the guarded callbacks take it as a key. Recomposition therefore still hands the screen the same callbacks unless the controller, the entry or the view model really changes.

Not everything should be guarded. With listening on and the screen already left, `onToggleListening(false)` must still reach the view model, so its condition is `!desired || isCurrentDestination()`. Today both values are forwarded in that situation; afterwards `true` is dropped and `false` still goes through. Stopping a transmission stays a direct reference to `stopRadioTransmit`, so a press that began before leaving can still be ended. The urgent channel and the WhatsApp message also stay unguarded, because losing an emergency request to an animation is far worse than honouring a late one.

Two details follow from the new shape. The trailing `Unit` in `onBack` is no longer needed, because a lambda ending in an `if` without an `else` returns `Unit`, and the comment explaining it has to say so. `onStartTransmit` turns from a bound reference into a lambda that takes no parameters, which should suit the screen equally well. If the controller has no current entry at all, the comparison is between null and an id, so it is false and the tap is ignored.

A test should push a home and a radio entry, invoke the back callback twice without waiting for the transition, and expect home to be current. It should also check that a single back tap during the enter transition still pops. After leaving, `onToggleListening(true)`, speaking and starting a transmission should not reach the view model, while `onToggleListening(false)`, the stop actions and both emergency actions should.

@@ -3,7 +3,9 @@
  * remembered callback and passing those callbacks with the held uiState to the screen. Back
  * navigation goes through the NavHostController, and every other action goes through the
  * SafetyViewModel. The uiState field is fixed at construction, so newer state reaches the screen
- * only through a new instance.
+ * only through a new instance. Going back, speaking, and switching listening or transmission on
+ * take effect only while this destination is the controller's current one. Stopping and the
+ * emergency actions always go through.
  */
 package com.example.safetyapp.presentation.navigation
 
@@ -28,29 +30,55 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // The trailing Unit makes the lambda return Unit instead of the Boolean that popBackStack
-        // gives. Keying on navController rebuilds the lambda only when the controller instance
-        // changes, so recomposition hands the screen the same callback.
-        val onBack = remember(navController) {
-            { navController.popBackStack(); Unit }
+        // The screen stays composed, and keeps receiving taps, while its exit transition runs. By
+        // then the controller reports another entry as current. The lambda compares ids at tap
+        // time, since no recomposition is guaranteed between leaving and the next tap.
+        val isCurrentDestination = remember(navController, entry.id) {
+            { navController.currentBackStackEntry?.id == entry.id }
         }
-        val onSpeak = remember(viewModel) {
-            { text: String -> viewModel.speakReassuranceNow(text) }
+        // Without the check, a second tap would pop the destination underneath. The if has no else,
+        // so the lambda returns Unit instead of the Boolean that popBackStack gives. The keys
+        // rebuild the lambda only when the controller or the entry changes, so recomposition hands
+        // the screen the same callback.
+        val onBack = remember(navController, isCurrentDestination) {
+            {
+                if (isCurrentDestination()) {
+                    navController.popBackStack()
+                }
+            }
+        }
+        val onSpeak = remember(viewModel, isCurrentDestination) {
+            { text: String ->
+                if (isCurrentDestination()) {
+                    viewModel.speakReassuranceNow(text)
+                }
+            }
         }
         val onStopSpeech = remember(viewModel) {
             // A bound reference to this viewModel instance, so keying remember on viewModel is
             // what rebinds it when the instance changes.
             viewModel::stopReassuranceSpeech
         }
-        val onToggleListening = remember(viewModel) {
-            { desired: Boolean -> viewModel.toggleRadioListening(desired) }
+        val onToggleListening = remember(viewModel, isCurrentDestination) {
+            { desired: Boolean ->
+                // Switching off always goes through, even after the user has left.
+                if (!desired || isCurrentDestination()) {
+                    viewModel.toggleRadioListening(desired)
+                }
+            }
         }
-        val onStartTransmit = remember(viewModel) {
-            viewModel::startRadioTransmit
+        val onStartTransmit = remember(viewModel, isCurrentDestination) {
+            {
+                if (isCurrentDestination()) {
+                    viewModel.startRadioTransmit()
+                }
+            }
         }
         val onStopTransmit = remember(viewModel) {
             viewModel::stopRadioTransmit
         }
+        // The urgent channel and the WhatsApp message skip the current-destination check on
+        // purpose: an emergency request must not be lost to a running transition.
         val onOpenUrgentChannel = remember(viewModel) {
             viewModel::openUrgentLiveVoiceChannel
         }
